Banner downloads break for good far too easily. A banner is saved by writing straight into its final file. If a write fails halfway, or the file ends up empty, that broken file stays on disk, and every later run skips the name because the file "already exists". A single network hiccup also loses the banner until the next run. Saving should never leave a half-written banner under its real name. An existing file that cannot be read as an image should be fetched again. Transient download failures should be retried a few times before giving up.

Today the background loop makes one decision per name: if `getFile(context, filename)` exists, it does nothing. Otherwise it builds the URL, decodes a bitmap from the network once, and if that bitmap is not null it hands it to `saveImage`. `saveImage` opens a `FileOutputStream` on the final path, compresses the bitmap as JPEG at quality 100 into it, and closes it. It ignores the boolean that `compress` returns, and it only prints stack traces on an exception. So any failure between opening the stream and finishing the write leaves a file at the final path. That file may be empty or cut short. Because the only test for "already done" is `file.exists()`, that broken file is never replaced.

The network side has a matching weakness. `getBitmapFromURL` makes exactly one attempt. Any exception, or a stream that does not decode, gives null, and the loop moves on with only a log line. It also never closes the stream it opens from the URL. Each call leaks a connection stream until the garbage collector gets to it, and a retry loop would make that worse, so it has to be fixed together with the retries.

My plan has three parts, all aimed at a banner that ends up correct on disk. First, `saveImage` writes into a sibling file named after the target with a `.part` suffix. It only treats the save as good when `compress` returned true, the stream closed cleanly, and the temporary file decodes as an image. Only then does it rename the temporary file onto the real name. On any failure it deletes the temporary file and reports false. A rename within the same directory is probably atomic on the device's filesystem, so a reader either sees the old banner, no banner, or the complete new one. It never sees a partial one.

Second, the loop no longer trusts mere existence. When the file exists but does not decode, it is deleted and the name is downloaded as if it were missing. For this check I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. On failure it leaves `outWidth` and `outHeight` at -1, and it does not allocate pixel memory. A full decode of every cached banner on every run would cost far more.

Third, the download is retried. A new helper tries up to `MAX_ATTEMPTS` times, which is 3. It waits `RETRY_DELAY_MS * attempt` between attempts, so 1000 ms after the first failure and 2000 ms after the second, and it does not wait after the last. A failed save counts as a failed attempt, the same as a null bitmap. An `InterruptedException` during the wait restores the interrupt flag and gives up on that name rather than swallowing it.

I considered simpler routes. One is to delete the target file in the catch blocks of the current `saveImage`. That misses the case where `compress` returns false without throwing, and it still exposes a half-written file while the write runs. Another is to check the file's length instead of decoding its header. That would accept a file full of garbage and only catches the empty one. The header check is honest about its limit too. A JPEG whose tail was cut off but whose header survived still passes. That can only come from writes made before this change, because new writes never reach the real name unfinished.

For callers, `saveImage` now returns a boolean instead of void. Other helpers in the program call it as a plain statement, and one of them also looks the file up with `getFile`. That still compiles, and they get the same file on success. The difference they would notice is on failure: the target path is left alone instead of being replaced by a partial file. `getURL`, `getFile` and both constructors keep their signatures and behaviour. The callback still runs once from `doInBackground`, with the same `jsnBanners` string, after every name has been handled. It can now run later, because of the retries. In the worst case a name that never downloads adds two waits (one and two seconds) plus three network attempts before the callback fires.

Two examples. Suppose `promo1.jpg` is on disk with zero bytes. Today the loop sees `file.exists()` as true and never touches it again. With the new lines, `decodeFile` on the empty file leaves `outWidth` at -1, so the file is deleted, downloaded and saved. Now suppose the first request for `promo2.jpg` throws and the second succeeds. Today the first failure returns null and the banner is skipped for this run. With the new lines, the helper logs attempt 1 of 3 as failed, sleeps 1000 ms, gets a bitmap on attempt 2, writes `promo2.jpg.part`, checks it, and renames it to `promo2.jpg`.

Some edge cases need care. The temporary name is derived from the full target path, so it sits in the gallery directory beside the banner. If the app dies between writing and renaming, a `.part` file is left behind. The next save of that name opens it with a fresh `FileOutputStream`, which truncates it, so it does not grow. Whatever lists the gallery directory might briefly see a `.part` entry, and that still has to be checked. `renameTo` onto an existing file should overwrite it on this platform. I do not delete the target first, because that would lose a working banner if the rename then failed.

The stream fix in `getBitmapFromURL` closes the URL stream in a `finally` block, printing but otherwise ignoring a failure to close. The bitmap is decoded before the close runs, which is fine because `decodeStream` has finished reading by then. The existing `Log.e("Error Message", ...)` and `printStackTrace` calls stay as they are.

The class header comment promises that names whose file already exists are skipped. That is no longer exactly true, so I reword it to say a readable existing file is skipped and an unreadable one is fetched again. The two comments in the loop also change. Only a readable file avoids refetching. A download is skipped once every attempt has failed or a wait between attempts is interrupted, and the callback still runs once either way.

A test should pin down four things. An existing valid image is not refetched. An existing empty file is replaced. A save whose `compress` returns false leaves neither the target nor a `.part` file behind. A URL that fails twice and then succeeds ends with the banner on disk after three calls. The callback should still be invoked exactly once with the constructor's `jsnBanners` in every case.

@@ -1,6 +1,8 @@
 /*
  * Downloads banner images by file name into the gallery directory, skipping names whose file
- * already exists there. URLs are built from Global.getGalleryURL plus a folder, which is "banners"
+ * already exists there and decodes as an image; an empty or unreadable file is fetched again.
+ * Each download is retried a few times, and images are written to a temporary file that only
+ * replaces the real one once complete. URLs are built from Global.getGalleryURL plus a folder, which is "banners"
  * by default. After every name is processed, the optional callback receives the jsnBanners string
  * given to the constructor.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,6 +27,9 @@
 
 @SuppressLint("StaticFieldLeak")
 public class DownloadImgsBanners extends AsyncTask<ArrayList<String>, Void, Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     private OnAsyncResponse<String> callback;
@@ -56,14 +62,34 @@
     }
 
     private static Bitmap getBitmapFromURL(String strURL) {
+        InputStream stream = null;
         try {
             URL url = new URL(strURL);
-            return BitmapFactory.decodeStream(url.openStream());
+            stream = url.openStream();
+            return BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
             Log.e("Error Message", e.getMessage());
             e.printStackTrace();
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * True when the file decodes as an image, judged from its header without loading pixels.
+     */
+    private static boolean isValidImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -75,20 +101,60 @@
         return new File(dir, filename);
     }
 
-    public static void saveImage(Context context, Bitmap bitmap, String filename) {
+    /**
+     * Writes to a temporary file next to the target and renames it over the target only when the
+     * write completed and the result decodes, so a failed save never leaves a partial image under
+     * the real name. Returns whether the target now holds the new image.
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, String filename) {
         File file = getFile(context, filename);
+        File tmp = new File(file.getPath() + ".part");
         Log.e("bannerPath", file.getAbsolutePath());
 
+        boolean written = false;
+        FileOutputStream foStream = null;
         try {
-            FileOutputStream foStream;
-            foStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
+            foStream = new FileOutputStream(tmp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
             foStream.close();
+            foStream = null;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (foStream != null) {
+                try {
+                    foStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        if (written && isValidImage(tmp) && tmp.renameTo(file)) return true;
+        tmp.delete();
+        return false;
+    }
+
+    private boolean download(String filename) {
+        String url = getURL(filename);
+        Log.e("bannerURL", url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bitmap bitmap = getBitmapFromURL(url);
+            if (bitmap != null && saveImage(context, bitmap, filename)) return true;
+            Log.e("bannerRetry", filename + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,15 +162,15 @@
         for (String filename : data[0]) {
             File file = getFile(context, filename);
             Log.e("path", file.getAbsolutePath());
-            // A file already on disk is not fetched again, so a changed image under the same name
-            // is not refreshed.
+            // A readable file already on disk is not fetched again, so a changed image under the
+            // same name is not refreshed. An empty or undecodable one is removed and downloaded.
+            if (file.exists() && !isValidImage(file)) {
+                Log.e("bannerInvalid", file.getAbsolutePath());
+                file.delete();
+            }
             if (!file.exists()) {
-                String url = getURL(filename);
-                Log.e("bannerURL", url);
-                Bitmap bitmap = getBitmapFromURL(url);
-
-                // A failed download is skipped without notice.
-                if (bitmap != null) saveImage(context, bitmap, filename);
+                // A download that still fails after every attempt is skipped.
+                if (!download(filename)) Log.e("bannerFailed", filename);
             }
         }
 
